Copying a URL with newBuilder, or reading one with UrlBuilder.parse, silently drops the fragment, so a link ending in #top comes back without it. The copy should keep the fragment, and callers should be able to read and set it.

newBuilder rebuilds a URL from its parts. It copies the scheme, host, username, port, path segments, password and query one by one into a fresh UrlBuilder. The fragment is never read, and UrlBuilder has no way to set one, so every copy loses it. parse goes through newBuilder, so a parsed string loses its fragment too. resolve does not have this problem, because it hands the whole link to OkHttp's own newBuilder(link), which keeps the fragment of the link it resolves.

The fix follows the pattern already used for the query. The wrapper gets an encodedFragment() accessor that forwards to HttpUrl.encodedFragment(). UrlBuilder gets an encodedFragment(String) setter that forwards to HttpUrl.Builder.encodedFragment and returns this. newBuilder then copies the value across right after the query. I use the encoded form rather than the decoded fragment() so the text is not decoded and encoded again. The query and the credentials are copied the same way, so an escaped character such as %20 in the fragment stays exactly as it was. I leave the setter without @Override, as the other setters are. Adding it to UrlBuilderApi would break any other implementation of that interface.

Edge cases: a URL without a fragment returns null from encodedFragment(). OkHttp's builder accepts null and treats it as no fragment, so such copies still have no '#' and build the same string as today. An empty fragment, as in a URL ending in a bare '#', is the empty string rather than null, and it now survives the copy as a trailing '#'. Before, it was dropped.

Take a URL whose path is /a and whose fragment is top. Today newBuilder().build().toString() ends in /a. With the change it ends in /a#top, the same string the original wrapper's toString() gives. Because equals compares the unwrapped HttpUrl, the copy is now equal to the original, which it was not before. A test should build a URL with a fragment, copy it through newBuilder and through parse, and check the round trip both ways. It should also check that a URL without a fragment still builds to the same string as before.

@@ -67,7 +67,13 @@
         builder.addPathSegments(pathSegments());
         builder.encodedPassword(encodedPassword());
         builder.encodedQuery(encodedQuery());
+        // The fragment is copied as well, so a copy keeps the part after '#'.
+        builder.encodedFragment(encodedFragment());
         return builder;
+    }
+
+    public String encodedFragment() {
+        return url.encodedFragment();
     }
 
     @Override
@@ -148,6 +154,12 @@
             return this;
         }
 
+        public UrlBuilderApi encodedFragment(String fragment) {
+            // A null fragment leaves the built URL without a '#'.
+            delegate.encodedFragment(fragment);
+            return this;
+        }
+
         public UrlBuilderApi port(int port) {
             delegate.port(port);
             return this;
